The live chat room's input field is always empty when the room opens, and anything typed and not sent is lost when the user leaves. The hooks for this already exist: on stop the fragment hands the current input over to be saved, and the field is filled from a starting value. But nothing is stored or read back. Unsent text should be kept for each user and room when leaving the live room. It should come back in that same room only, for a logged-in user. After a message is sent, the saved text should be dropped so it does not come back.

Today the fragment already has the shape of a draft feature but no substance. In initData the primary menu's edit text is set from getInitialInputText, which always returns an empty string. In onStop, when mContext is finishing and the input menu exists, the current input from chatLayout.getInputContent() is passed to saveDraft, and saveDraft has an empty body. So the call sites exist, but nothing is ever persisted, and the restored value is always "". A user who types half a message in a live room and backs out of the activity loses it, even though onStop goes to the trouble of handing the text over.

The gap belongs to this fragment alone. Only this class knows the room (roomNum, read from the arguments in initView) and the chat user (userHxId, from the same bundle). Only this class owns the input menu, so filling in the two stubs is the natural fix. It is not something to push onto the parent fragment.

For storage I want something that survives the process and is keyed, with no server involvement. The file already uses SpHelper, but only through get with a default and getObject. There is no write call on it that I can lean on with confidence. Android's own SharedPreferences, reached through the fragment's context, is part of the platform the file is built on. It gives me getString, putString and remove with apply. So I keep the drafts in a dedicated preferences file under a private name. That keeps them clearly apart from whatever SpHelper stores, and it does not touch any existing stored format. This needs imports for Context and SharedPreferences.

The key has to carry both identities. A draft typed in one room must not appear in another, so roomNum is part of it. The same device may be used by different accounts, so userHxId is part of it too. I build the key as a fixed prefix, then userHxId, an underscore, and roomNum. If either id is empty, which is the default initView uses when the argument is absent, there is no sensible key. In that case the helper returns null and both reading and writing quietly do nothing. That is better than collapsing every argument-less room onto one shared entry.

Login matters as well. updateMenuVisibility hides primaryMenu when the "user_login" flag is false, so a logged-out user cannot see or send from the input at all. So the restore path returns "" when not logged in, read the same way as elsewhere in the class through SpHelper.get("user_login", false). The save path also does nothing when logged out. Otherwise a logged-out visit, with an empty hidden input, would reach saveDraft and wipe a draft that a logged-in session left behind for the same key.

On saving, blank text should not linger as a stored entry. When the text is null, empty, or only whitespace, I remove the key instead of writing it. Otherwise I store the text exactly as typed, trailing spaces included, so the user gets back what they left. getInputContent could plausibly return null, so the emptiness check goes through TextUtils.isEmpty before trim is ever called.

Sending needs care. The send listener installed on primaryMenu in initView passes the content to the parent's showLiveMessage. If a draft was restored and then sent, the stored copy would still be there until the next finishing stop overwrote it. If the process died before that, the already-sent text would reappear the next time the room opened. So right after showLiveMessage the listener clears the stored draft. That is the same as saving an empty string, and it reuses the same login and key checks.

On restore, setting the text alone leaves the cursor at the start of a non-empty field, which feels wrong for continuing a sentence. So when the initial text is not empty I also move the selection to its end through the same edit text that setText is called on. When it is empty, the behaviour matches what happens now: an empty field.

Context availability is an edge case. In initData and in onStop the fragment is attached, so getContext() should be non-null. But I still guard it in the helper that opens the preferences and treat a missing context like a missing key. A fragment that is torn down oddly then simply skips the draft rather than crashing.

I deliberately leave the moment of saving alone. The comment in onStop says the draft is only considered when the activity is finishing, not on every stop. I keep that condition, so backgrounding the app does not rewrite preferences each time. I only extend the comment to say where the text goes and that blank input clears the entry, because the old comment implied nothing was actually kept. Ordering is another point. initView reads roomNum and userHxId before the key is built, and the base class probably runs initView before initData. If it did not, the key would be null at restore time and the field would just stay empty, which is the present behaviour and not a failure.

Two examples make the difference concrete. Say userHxId is "u1", roomNum is "1001", the user is logged in, and they type "hello " and leave so the activity finishes. Today saveDraft does nothing, and reopening room 1001 shows "". With the change, "hello " is stored under "draft_u1_1001". Reopening room 1001 fills the field with "hello " and the cursor sits after the space, while room 1002 still opens empty. Now say the same user leaves with only "   " in the field. Today nothing happens. With the change, the key "draft_u1_1001" is removed, so a previous draft does not come back.

Nothing that other code relies on changes. LiveChatFragment creates the fragment, calls updateMenuVisibility and setJoinListener, and all of those keep their signatures and behaviour. The new helpers are private. The message attributes set in addMsgAttrsBeforeSend, the history and fake messages, and the listener registration and removal are untouched. The preferences file is new and local to the device, so no server or existing saved data depends on it.

A test should pin down several things. A non-blank draft round-trips for the same user and room. A different roomNum or a different userHxId sees nothing. Whitespace-only input removes the entry rather than storing it. A logged-out state neither restores nor overwrites a stored draft. Sending through the primary menu clears the stored entry. Empty ids make both directions no-ops. It should also check that the cursor lands at the end of the restored text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +49,9 @@
     private EMConnectionListener connectionListener;
     private Dialog recallDialog;
     private String roomNum = "";
+    // Drafts live in their own preferences file so they never mix with other stored settings.
+    private static final String DRAFT_PREFS_NAME = "live_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * The parent fragment's activity must be a LiveActivity. Each stored entry is saved locally as
@@ -174,7 +179,12 @@
     @Override
     public void initData() {
         super.initData();
-        chatLayout.getChatInputMenu().getPrimaryMenu().getEditText().setText(getInitialInputText());
+        // Restores the unsent text left in this room by this user, with the cursor at its end.
+        String initialText = getInitialInputText();
+        chatLayout.getChatInputMenu().getPrimaryMenu().getEditText().setText(initialText);
+        if (!TextUtils.isEmpty(initialText)) {
+            chatLayout.getChatInputMenu().getPrimaryMenu().getEditText().setSelection(initialText.length());
+        }
         // Registered here and removed in onDestroyView; the two calls must stay paired.
         roomListener = new ChatRoomEventListener();
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(roomListener);
@@ -230,6 +240,8 @@
 
         primaryMenu.setOnSendMessageListener(content -> {
             parent.showLiveMessage(content, true);
+            // Once sent, the stored draft is stale and must not come back on the next visit.
+            clearDraft();
         });
 
 
@@ -238,11 +250,64 @@
 
     }
 
+    /**
+     * Drafts are kept per user and per room, so unsent text never shows up in another room or
+     * under another account. Returns null when either id is missing, which disables drafts.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(userHxId) || TextUtils.isEmpty(roomNum)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userHxId + "_" + roomNum;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only logged-in users get their draft back, since the input menu is hidden otherwise.
+     */
     private String getInitialInputText() {
-        return "";
-    }
-
+        Boolean isLogin = SpHelper.get("user_login", false);
+        if (!isLogin) {
+            return "";
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || prefs == null) {
+            return "";
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the entry instead of saving it. Does nothing
+     * when logged out, so a hidden empty input cannot wipe a logged-in user's draft.
+     */
     private void saveDraft(String text) {
+        Boolean isLogin = SpHelper.get("user_login", false);
+        if (!isLogin) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 
     @Override
@@ -392,6 +457,7 @@
     public void onStop() {
         super.onStop();
         // The draft is only considered when the activity is actually finishing, not on every stop.
+        // It is stored for this user and room; blank input clears any stored draft instead.
         if (mContext != null && mContext.isFinishing()) {
             if (chatLayout.getChatInputMenu() != null) {
                 saveDraft(chatLayout.getInputContent());
